After a voucher purchase, the completion screen shows the code, but the only thing a customer can do with it is use the share button. Someone who wants to paste the code into a redemption form has to type it out by hand or go through sharing. Tapping the code should copy exactly that code to the clipboard and briefly confirm it, without doubling the confirmation on Android versions that already show their own. Screen reader users should hear what the tap does. The share button and the displayed texts should stay as they are.

When the voucher output emits, the binding sets the title text, makes the title visible and hands `it.values.first()` to `setupShareButton`. That call is the only place in this part of the block where the code becomes something the customer can act on. A voucher code is usually needed in another app or on a web page, and the natural move is to tap it and paste it there. Sharing probably opens a chooser, which is a detour for that purpose and depends on which apps are installed.

I want the tap on the code text itself, wired up right after the share button, from the same `it.values.first()` value. Both actions then always work on the same string. Making the text selectable would be an alternative, but it leaves the customer dragging handles around a short code, and it is easy to miss a character. Widening the share action to copy as well would change what an existing button does, which nobody needs. A small `setupCopyOnTap` beside the existing setup helpers keeps the binding to one extra call.

Take an emitted map with the key "Gift voucher" and the value "ABCD-1234". Today the title becomes "Gift voucher" and `setupShareButton` receives "ABCD-1234"; nothing at this point attaches a copy action. With the new call, the listener also holds "ABCD-1234", and a tap puts exactly those nine characters on the clipboard. The title is not mixed into the copied text, because a redemption field would reject it. The clip carries the fixed label "Voucher code", which describes the clip and is not part of what gets pasted.

The customer needs to know that the tap worked. On API level 32 and below I show a short toast saying "Voucher code copied". From 33 on, Android displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On a device at level 30 the toast appears; at level 33 the code is copied just the same and the system does the confirming. I compare against the literal 32, with a comment explaining it, because I have not checked that the SDK the project compiles against has a named constant for that level.

A clickable text view is announced by a screen reader with a generic activation hint, which says nothing about copying. I attach an accessibility delegate that gives the click action the label "Copy voucher code". It calls the superclass first, so the normal node information, including the code itself, is still filled in. The labelled action has the same id as the standard click and takes its place, so the user is not offered two click actions.

The listener can fire at an awkward moment, so it reads `context` at tap time and returns if there is none. It does the same if the clipboard service is unavailable. In both cases no toast appears, which matters because a confirmation without a copy would mislead. If the output emits again with a different code, setting the listener again replaces the earlier one, so an old code cannot linger behind the new text.

The voucher output is the only thing that triggers the setup, so orders that emit no voucher get no new behaviour. The checkout coordinator constructs this controller with a completion param for success and a failure param otherwise, and neither construction has to change. One limitation I accept is that sighted users get no visible hint that the code can be tapped. Adding one would mean altering the displayed texts or the layout, and that is better decided as a design question.

A test should emit the example map, tap the code and check that the primary clip's text is "ABCD-1234" with no title in it. It should check for the toast at level 32 and for its absence at level 33. A second emission with another code followed by a tap should copy the newer one. It is also worth asserting that the node's click action carries the copy label, and that the share button still receives the same code.

@@ -9,16 +9,22 @@
  */
 package app.mad.libs.mageclient.screens.bag.completion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -207,6 +213,7 @@
                             voucherCodeTitle.visibility = View.VISIBLE
 
                             setupShareButton(it.values.first())
+                            setupCopyOnTap(it.values.first())
                         }
                     }.disposedBy(disposeBag)
                 }
@@ -298,6 +305,37 @@
     }
 
     /**
+     * A tap on the voucher code copies the bare code, without its title, to the clipboard. Nothing
+     * happens, and nothing is confirmed, if the context or the clipboard service is missing.
+     */
+    private fun setupCopyOnTap(code: String) {
+        voucherCode.setOnClickListener {
+            val currentContext = context ?: return@setOnClickListener
+            val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnClickListener
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", code))
+
+            // From API level 33 on the system shows its own confirmation for a copy, so the toast
+            // is only needed up to 32.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(currentContext, "Voucher code copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Labels the click action, so that a screen reader says what the tap does.
+        voucherCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "Copy voucher code"
+                ))
+            }
+        })
+    }
+
+    /**
      * The contact copy gets a bold prefix. Exactly one of setupSuccess or setupFailure runs,
      * chosen by the param's success flag, and neither runs when the param is missing. The VAS
      * block then overrides the header and description and hides the track, contact and reminder
